Every drawing test opens the editor on a copy of the blank page, which is white. A white page cannot tell "the item's own image was kept under the strokes" apart from "the strokes were saved on a fresh white canvas". It also cannot tell whether removing a stroke uncovers the picture underneath or leaves white behind. The suite should be able to open the editor on an item whose image has some other known content. It should then check that strokes, removals and text are all saved on top of that image without wiping it.

The shared setup in this class does one thing. `editor()` registers the subjects list, creates the Kitchen subject, and copies the blob of modelos row 1 into a new itens row with a single insert-select. It then starts Editor with `iditem` 1 and idles the main looper for 50 ms. So every test draws on the blank page. The strokes test asserts that (100,50) is `Color.WHITE` after the vertical line is removed. The text test counts pixels that differ from `Color.WHITE`. Both checks lean on the page being white.

That leaves a real blind spot. If the editor ignored the item's stored image and saved only its strokes on a new white bitmap, every present check would still pass. The same holds for an undo that redraws removed strokes in white instead of restoring what was under them. The red at (20,50) would be there, and (100,50) would be white for the wrong reason. The blank page is exactly the one image whose loss cannot be seen.

What I want is a second way to open the editor, where the item starts with an image whose every pixel is known and is not white. A page filled with one colour is the simplest such image. Any pixel the strokes do not cover must come back with that colour. Anything else in an area of interest is ink. So the option is the page colour: `editor(int background)` sits next to the existing `editor()`.

I considered passing arbitrary PNG bytes instead. The one thing the tests need to reason about is which colour a pixel should have, and a solid colour answers that directly. Arbitrary bytes would push every caller to build a bitmap and then remember its contents. The colour overload also keeps the call sites as short as `editor()` is today.

The size of the coloured page matters more than it looks. The existing checks treat touch coordinates and saved-image pixels as the same grid on the blank page. A touch at (20,50) lands on pixel (20,50). If I picked an arbitrary size such as 200 by 200, the editor might scale or centre it differently, and the coordinates in a new test would no longer mean what they mean in the old ones. So the new overload reads modelos row 1 with `Fixtures.image` and builds the page with `Fixtures.png` at that bitmap's width and height. That way the grid stays the one the other tests already trust. `Fixtures.png` takes width, height and colour, and `Fixtures.insert` takes a table name and a `ContentValues`. The model row in the first test is probably seeded exactly this way, so both calls already exist in the form I need.

`editor(int background)` cannot bind the blob as an argument to `Fixtures.exec`, because I do not know that helper binds byte arrays. So the coloured variant inserts a `ContentValues` with the same columns the insert-select fills: `idpedido`, `data` '20260110', `titulo` 't', `tipo` 2, `sequencia` 1 and `image`. On a fresh database this is the first itens row too, so it gets `_id` 1. That is what the intent and `saved()` assume, and I will say so in a comment next to the insert, as the existing one does.

Both overloads share the subject setup and the part that starts the activity. I split these into two small private helpers, `kitchen()` and `open()`, so the two entry points differ only in how the item row is made. `editor()` keeps its exact behaviour: the same statement, the same intent and the same 50 ms idle. Every test that calls it today sees no difference. The class header says the tests seed "an image item". I extend that sentence to say the image is either a copy of the blank page or a page of one colour, so the header stays true.

The first new case mirrors the strokes test on a green page. It chooses shape 1 with colour 1, drags the box from (20,20) to (80,80) and saves. It then asserts that (20,50) is `Color.RED` and that (100,50) and (150,150) are `Color.GREEN`. Under the present setup the only comparable check is white at (100,50), and a discarded background would satisfy it. With `editor(Color.GREEN)` that pixel has to be 0xFF00FF00. That value survives a PNG round trip unchanged, so exact equality is fair. I deliberately do not sample inside the box, because whether shape 1 is filled is not something the existing tests pin down.

The second case targets undo. It draws the same box, then a colour-3 vertical line from (100,20) to (100,80), presses `imageButton3` once and saves. On the blank page the existing test expects white at (100,50). On the green page the same pixel must be green: the removal has to uncover the item's image, not paint white over it. Red at (20,50) is asserted again so that the single removal is known to have taken only the latest stroke.

Text needs the same treatment, and here the present code gets in the way. The ink count is an inline double loop that compares against `Color.WHITE`. On a green page every pixel of the box would count as ink, so the check would pass trivially. I move the loop into a small `ink(Bitmap, int paper)` helper. It has the same bounds, x from 10 below 100 and y from 40 below 60, for 1800 pixels, and counts pixels that differ from the given paper colour. The existing text test calls it with `Color.WHITE` and keeps its `> 50` threshold, so that check is neither loosened nor changed in meaning. The new text test calls it with `Color.GREEN` and also asserts that (150,150), away from the text, is still green.

Take the tap at (10,60) with "WWWW" as an example. On the blank page the helper with white paper counts the antialiased and solid text pixels, as before. On the green page the helper with green paper counts the same set, provided the text lands there and the page survives. If the editor instead saved onto white, the box would be all non-green. The count would then be 1800, the text assertion would pass, and the (150,150) check would fail as white, which is the point of adding it.

There are some edge cases. The new overload reads modelos row 1 after `kitchen()` has run `Fixtures.subjectsList()`, the same point at which the present insert-select reads it, so the database is in the same state. The default text colour is whatever spinner position 0 gives. It is probably not green, since colour 0 produced black in the long-press test. If a future colour list made it green, the text test would fail loudly rather than pass falsely. The `imageView1` drawable check from the strokes test is repeated in the first new case, so opening a non-blank item is also confirmed to display something.

I leave the long-press model test and the shapes test on the blank page. The shapes test renders `drawingView` alone, where a background is not the question. The model test compares against the blank page's hex on purpose, so moving it to a coloured page would blur what it checks.

@@ -1,6 +1,7 @@
 /*
- * Exercises the drawing editor end to end. It seeds a subject and an image item, opens Editor on
- * item 1, and feeds touch gestures into its drawingView. It then reads back either the PNG saved
+ * Exercises the drawing editor end to end. It seeds a subject and an image item, whose image is
+ * either a copy of the blank page or a page of one colour, opens Editor on item 1, and feeds touch
+ * gestures into its drawingView. It then reads back either the PNG saved
  * to itens.image or a bitmap drawn from the view. editor(), choose(), drag() and saved() are the
  * steps the tests share, and saved() reads the item that editor() created. The pixel checks sample
  * points that only the intended strokes cover, so they depend on the spinner order of shapes and
@@ -88,11 +89,38 @@
     }
 
     static Editor editor() {
-        Fixtures.subjectsList();
-        int subject = Fixtures.subject("20260110", "Kitchen");
+        int subject = kitchen();
         // Copies the blob of modelos row 1 into a new image item. On a fresh database this insert
         // gets _id 1, which the intent and saved() both assume.
         Fixtures.exec("insert into itens (idpedido, data, titulo, tipo, sequencia, image) select ?, '20260110', 't', 2, 1, image from modelos where _id=1", subject);
+        return open();
+    }
+
+    /**
+     * Like editor(), but the item's image is a page filled with one colour, as wide and as tall as
+     * the blank page so that touch points and image pixels line up as they do there.
+     */
+    static Editor editor(int background) {
+        int subject = kitchen();
+        Bitmap blank = Fixtures.image("select image from modelos where _id=1");
+        ContentValues item = new ContentValues();
+        item.put("idpedido", subject);
+        item.put("data", "20260110");
+        item.put("titulo", "t");
+        item.put("tipo", 2);
+        item.put("sequencia", 1);
+        item.put("image", Fixtures.png(blank.getWidth(), blank.getHeight(), background));
+        // Also the first row of itens on a fresh database, so it gets _id 1 like the copy above.
+        Fixtures.insert("itens", item);
+        return open();
+    }
+
+    private static int kitchen() {
+        Fixtures.subjectsList();
+        return Fixtures.subject("20260110", "Kitchen");
+    }
+
+    private static Editor open() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Editor.class).putExtra("iditem", 1);
         Editor editor = Robolectric.buildActivity(Editor.class, open).setup().get();
         // Lets work posted during setup run before the tests read drawingView's size or touch it.
@@ -120,6 +148,17 @@
     static Bitmap saved() {
         // Always reads item 1, the item editor() created.
         return Fixtures.image("select image from itens where _id=1");
+    }
+
+    /** Pixels other than paper in the 90x20 box to the right of and above a tap at (10,60). */
+    static int ink(Bitmap image, int paper) {
+        int ink = 0;
+        for (int x = 10; x < 100; x++) {
+            for (int y = 40; y < 60; y++) {
+                ink += image.getPixel(x, y) == paper ? 0 : 1;
+            }
+        }
+        return ink;
     }
 
     @Test
@@ -141,6 +180,38 @@
         Bitmap image = saved();
         assertEquals(Color.RED, image.getPixel(20, 50));
         assertEquals(Color.WHITE, image.getPixel(100, 50));
+    }
+
+    @Test
+    public void strokesOnAnItemsOwnImageAreSavedOverIt() {
+        Editor editor = editor(Color.GREEN);
+        assertNotNull(((ImageView) editor.findViewById(R.id.imageView1)).getDrawable());
+        choose(editor, 1, 1);
+        drag(editor, 20, 20, 80, 80);
+        editor.findViewById(R.id.imageButton4).performClick();
+        assertTrue(editor.isFinishing());
+        Bitmap image = saved();
+        // The box's edge is red as on the blank page, and points away from it keep the page's
+        // colour instead of turning white.
+        assertEquals(Color.RED, image.getPixel(20, 50));
+        assertEquals(Color.GREEN, image.getPixel(100, 50));
+        assertEquals(Color.GREEN, image.getPixel(150, 150));
+    }
+
+    @Test
+    public void removingAStrokeUncoversTheItemsOwnImage() {
+        Editor editor = editor(Color.GREEN);
+        choose(editor, 1, 1);
+        drag(editor, 20, 20, 80, 80);
+        choose(editor, 0, 3);
+        drag(editor, 100, 20, 100, 80);
+        // After the removal, (100,50) must show the page under the line again, not white, and the
+        // box drawn before the line stays.
+        editor.findViewById(R.id.imageButton3).performClick();
+        editor.findViewById(R.id.imageButton4).performClick();
+        Bitmap image = saved();
+        assertEquals(Color.RED, image.getPixel(20, 50));
+        assertEquals(Color.GREEN, image.getPixel(100, 50));
     }
 
     @Test
@@ -182,15 +253,24 @@
         drag(editor, 10, 60, 10, 60);
         editor.findViewById(R.id.imageButton4).performClick();
         Bitmap image = saved();
-        int ink = 0;
         // Counts the non-white pixels in the 90x20 box to the right of and above the tap. More
         // than 50 of those 1800 pixels means the text landed there.
-        for (int x = 10; x < 100; x++) {
-            for (int y = 40; y < 60; y++) {
-                ink += image.getPixel(x, y) == Color.WHITE ? 0 : 1;
-            }
-        }
-        assertTrue(ink > 50);
+        assertTrue(ink(image, Color.WHITE) > 50);
+    }
+
+    @Test
+    public void textOnAnItemsOwnImageIsSavedOverIt() {
+        Editor editor = editor(Color.GREEN);
+        editor.findViewById(R.id.imageButton2).performClick();
+        Dialogs.input().setText("WWWW");
+        Dialogs.answer(DialogInterface.BUTTON_POSITIVE);
+        drag(editor, 10, 60, 10, 60);
+        editor.findViewById(R.id.imageButton4).performClick();
+        Bitmap image = saved();
+        // Every pixel of the page is green, so what is not green in the box is the text's ink.
+        assertTrue(ink(image, Color.GREEN) > 50);
+        // Away from the text the page keeps its colour.
+        assertEquals(Color.GREEN, image.getPixel(150, 150));
     }
 
     @Test
